Web pages can mark a file input as accepting several files, but the web view fragment ignores that and always lets the user choose a single file. Anyone uploading a set of photos or documents has to go through the picker once per file, and pages that expect a batch never get one.

When the page asks for several files, the user should be able to select several in one go, and the page should receive all of them in the order the picker returns them. Inputs that ask for one file must keep behaving as they do today.

The file chooser callback receives a FileChooserParams object, and the present code uses only its acceptTypes. The same object also carries a mode, which is how the WebView tells the host whether the page's input allows several files. Since mode is never read, an input with the multiple attribute and a plain one lead to exactly the same picker request.

The loss happens at both ends. On the way out, pickFileForUpload builds an ACTION_GET_CONTENT intent, and before the chooser is created nothing on it says that multiple selection is welcome, so a picker that follows the platform contract offers one item. On the way back, the result handler looks only at intent.data and passes arrayOf(uri) on, so even a picker that returned several files would have all but one dropped, or all of them if it filled only the clip data.

Both ends therefore have to change together. Setting Intent.EXTRA_ALLOW_MULTIPLE alone would be worse than doing nothing: the platform returns a multiple selection through clipData, and data may well be null in that case. The handler would then see a null uri, skip the callback, and leave the page waiting for an answer to a selection the user had confirmed. Reading clipData without the extra would be harmless but would hardly ever find anything.

I carry the choice as a parameter from onShowFileChooser down to pickFileForUpload. A field beside pickFilePathCallback is the obvious alternative, but the permission route answers asynchronously, and a mutable flag would be one more piece of state to keep matched to the right request. A parameter is captured by the lambda together with acceptTypes, so the two always describe the same request. The route has three calls to cover: the direct one from Android 11 on, the one where storage permission is already held, and the one through requestPickFilePermission. Missing any of them would make the feature depend on the system version or the permission state.

The test on the mode is an exact comparison with MODE_OPEN_MULTIPLE. Any other mode counts as a single selection, which is what every mode gets now. The accept types and the intent type are computed as before, because how many files may be picked has nothing to do with which kinds are offered.

For the result I put the reading into a small private helper that returns an array of Uri. With multiple selection on, it prefers the clip entries and keeps their order. If there is no clip data, or no entry carries a uri, it falls back to data, since pickers commonly return a lone choice that way even when several were allowed. I do not merge data with the clip entries, because some pickers probably set data to the first selected item as well, and the page would then receive that file twice. With multiple selection off, the helper ignores clipData entirely, so a single-file input can never be handed more than one file.

Take an input that accepts image/png and allows several files, where the user wants a.png and b.png. Today the intent goes out without the extra, the user chooses a.png, data holds its uri and the page receives an array of length one; b.png needs a second round. With the change the extra is true, the picker returns a clip with two items, and the page receives both uris, a.png first. If the user selects only a.png and the picker returns it in data with no clip, the helper falls through to data and the page gets an array of one.

Now take a plain input with the same accept type. The flag is false, so no extra is set, and data with the uri of a.png gives the page an array of one, as at present. A result that is not OK still sends null. One existing oddity stays: a confirmed result that carries no uri at all does not reach the callback, because the empty array is skipped just as the null uri is skipped now. Whether that should count as a cancellation is a separate question, and I leave it alone.

Nothing outside the class has to adapt. The methods whose signatures change are private, and onShowFileChooser keeps its signature and its return values. CartFragment and CommonWebViewFragment extend this class, so their pages gain the behaviour without any change of their own. The answer still goes through the same onReceiveValue, which already accepts an array, so one confirmed selection remains one answer however many files it holds.

Tests should pin down the extra being present for MODE_OPEN_MULTIPLE and absent for MODE_OPEN, on both the direct and the permission route. For the result they should cover a clip with two uris arriving in order, a clip alongside a data value that repeats the first item, a lone data value while several are allowed, and a clip that is ignored when the input takes one file. A run against a real picker is still worthwhile, because pickers differ in how they fill data and clipData.

@@ -794,11 +794,11 @@
      * On denial the page callback gets null and a failure report with "No Permissions"; exceptions
      * are printed and swallowed.
      */
-    private fun requestPickFilePermission(acceptTypes: Array<String>) {
+    private fun requestPickFilePermission(acceptTypes: Array<String>, allowMultiple: Boolean) {
         try {
             requestStoragePermissions { isGranted ->
                 if (isGranted) {
-                    pickFileForUpload(acceptTypes)
+                    pickFileForUpload(acceptTypes, allowMultiple)
                 } else {
                     pickFilePathCallback?.onReceiveValue(null, "No Permissions")
                 }
@@ -826,7 +826,8 @@
     /**
      * Null params return false so the WebView cancels the chooser. Otherwise the result is always
      * true, meaning the fragment will answer. From Android 11 the picker opens directly; below
-     * that, storage permission is checked or requested first.
+     * that, storage permission is checked or requested first. Several files may be picked only when
+     * the page's input asks for that mode.
      */
     override fun onShowFileChooser(
         view: WebView?,
@@ -837,15 +838,17 @@
         val pageCls = this::class.simpleName ?: ""
         ReportPickImageHelper.reportPickImageStart(pageCls)
         pickFilePathCallback = WebViewPickFilePathCallback(filePathCallback, pageCls)
+        val allowMultiple =
+            fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            pickFileForUpload(fileChooserParams.acceptTypes)
+            pickFileForUpload(fileChooserParams.acceptTypes, allowMultiple)
             return true
         } else {
             if ((context as Activity).checkPermissions(PermissionsGather.STORAGE)) {
-                pickFileForUpload(fileChooserParams.acceptTypes)
+                pickFileForUpload(fileChooserParams.acceptTypes, allowMultiple)
                 return true
             } else {
-                requestPickFilePermission(fileChooserParams.acceptTypes)
+                requestPickFilePermission(fileChooserParams.acceptTypes, allowMultiple)
                 return true
             }
         }
@@ -869,7 +872,31 @@
         }
     }
 
-    private fun pickFileForUpload(acceptTypes: Array<String>) {
+    /**
+     * Reads the picked files from a picker result. A multiple selection arrives in clipData, whose
+     * order is kept; a lone choice may arrive in data even when several were allowed. The two are
+     * never merged, because data can repeat an entry of clipData. The array is empty when the
+     * result carries no uri.
+     */
+    private fun collectPickedUris(data: Intent, allowMultiple: Boolean): Array<Uri> {
+        val clipData = data.clipData
+        if (allowMultiple && clipData != null) {
+            val uris = (0 until clipData.itemCount).mapNotNull { index ->
+                clipData.getItemAt(index).uri
+            }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        val uri = data.data ?: return emptyArray()
+        return arrayOf(uri)
+    }
+
+    /**
+     * Opens the system picker for the accepted types and passes the picked files to the page
+     * callback; allowMultiple lets the user select more than one file.
+     */
+    private fun pickFileForUpload(acceptTypes: Array<String>, allowMultiple: Boolean) {
         try {
             val intent = Intent(Intent.ACTION_GET_CONTENT)
             intent.addCategory(Intent.CATEGORY_OPENABLE)
@@ -894,16 +921,19 @@
                 intent.putExtra(Intent.EXTRA_MIME_TYPES, acceptTypes)
             }
 
+            if (allowMultiple) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+
             val i = Intent.createChooser(intent, "")
             RxActivityResult.startIntent(activity, i)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
                     try {
                         if (it.isResultOK) {
-                            val intent = it.data
-                            val uri = intent.data
-                            if (uri != null) {
-                                pickFilePathCallback?.onReceiveValue(arrayOf(uri))
+                            val uris = collectPickedUris(it.data, allowMultiple)
+                            if (uris.isNotEmpty()) {
+                                pickFilePathCallback?.onReceiveValue(uris)
                             }
                         } else {
                             pickFilePathCallback?.onReceiveValue(null)
